Tapping the fast-delivery marker always opens the explaining dialog, so a badge inside a tappable row or card takes the tap meant for that row. Screens should be able to turn the explanation off per badge, letting the tap through; it stays on by default.

The fast marker gets its click listener while the view is being set up, and there is no public way to switch that off afterwards. On Android, setOnClickListener also makes its target clickable, so the marker consumes every touch that lands on it. That suits a badge standing alone, but where the badge sits inside something tappable, a tap on the marker opens the explanation instead of whatever the surrounding row does. The market store header and the rider evaluation layout both hold this view, and each screen may want a different answer.

I want a per-instance switch that works on the marker's clickable state. Keeping a boolean and returning early from onClick looks similar but is worse: the marker would still be clickable, so the touch would be swallowed and the user would get neither the dialog nor the row's action. Clearing the listener would let me drop the click behaviour, but turning it back on would mean keeping or rebuilding the listener. Changing clickability leaves the listener in place and needs no extra field.

With the present code, a tap on a visible marker inside a clickable row runs the marker's listener and the row sees nothing. After setFastTipEnabled(false), the marker no longer handles the touch, so it goes on to the nearest clickable parent; if there is none, the tap does nothing. After setFastTipEnabled(true), or with no call at all, the tap opens the dialog as it does today. Since the default comes from attaching the listener, existing screens need no change.

The switch has to touch only the tap, never whether the marker is shown, and the comment at the top that promises a dialog on every tap needs a qualification. A test should pin down that a fresh view has a clickable marker, that disabling lets a clickable parent receive the tap, and that enabling again restores the dialog. It should also check that the choice survives a later data update, because list rows probably rebind the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows a small delivery-type badge: a text label with a background and text colour chosen by
- * display style, a separate fast-delivery marker that opens an explaining dialog when tapped, or
+ * display style, a separate fast-delivery marker that opens an explaining dialog when tapped
+ * (unless setFastTipEnabled has turned that off), or
  * nothing. Each updateDataBy method reads a delivery or send type from one model, maps it to one
  * of the five display styles and passes it to setData with a label string. setData decides which
  * child is visible, then shows the whole view only if at least one child is. The view starts
@@ -76,6 +77,8 @@
         sendTypeTv = (TextView) findViewById(R.id.sendTypeTv);
         sendTypeFastLl = (LinearLayout) findViewById(R.id.sendTypeFastLl);
         // The dialog explains what the fast marker means, using strings from the view's resources.
+        // Setting the listener also makes the marker clickable, so the dialog is on by default;
+        // setFastTipEnabled changes only that clickable state.
         sendTypeFastLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +195,19 @@
         sendTypeTv.setText(text);
         sendTypeTv.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether tapping the fast-delivery marker opens the explaining dialog; it does by
+     * default. Turn it off where the badge sits inside a clickable row or card, so that a tap on
+     * the marker reaches that parent instead.
+     *
+     * @param enabled true to open the dialog on tap, false to let the tap through
+     */
+    public void setFastTipEnabled(boolean enabled) {
+        // The listener stays attached. A marker that is not clickable does not consume the touch,
+        // whereas ignoring the click inside the listener would still keep it from the parent.
+        sendTypeFastLl.setClickable(enabled);
     }
 
     public void updateDataByTakeawayTimeModel(TakeawayTimeModel model) {
